Camera captures that go nowhere leave clutter and confusing results. When the user cancels the camera app, refuses the camera permission, the capture is blocked by policy, or no app can take the intent, the placeholder file picked for the capture is left in the directory. A cancelled capture is still reported with the photo or video MIME type as if media arrived. If no app can take the intent, the path is still returned. A policy block also leaves the pending file set, so the next launch reuses it.

Abandoned captures should leave no empty files and should not be reported as media. In the no-app case, no path should be returned.

Today `launch()` picks an output file in `directory` from the subclass MIME type. It then either asks for the camera permissions and returns the path early, or builds the capture intent and starts it with `getTitleRes()` as the request code. The file comes from `FileUtils.createFileWithExtension` or `FileUtils.createTimestampedFile`. Given the names, those helpers probably create an empty file on disk rather than only naming one. Nothing in the class ever deletes that file. Every capture that ends without media therefore probably leaves an empty .jpg, .mp4 or bare timestamp file in the directory.

There are four ways a capture ends without media, and the class handles each one loosely.

The first is a capture blocked by policy. The `MAMBlockedException` branch calls `onBlocked` and returns null, but it returns before `this.outputFile = null`. That contradicts the field's own comment, which says the file is cleared once an intent has been attempted. The next launch then silently reuses the old file.

The second is a device with no app for the intent. That branch tells the user, but still returns the absolute path of a file nothing will ever write to.

The third is a refused permission. `handlePermissionResult` only relaunches when the permissions are held and does nothing otherwise. The pending file stays set and stays on disk.

The fourth is the user backing out of the camera app. `resolveResult` ignores the result and returns `getMimeType()` unconditionally, so a cancelled photo is reported as "image/jpeg".

The root cause is that the class forgets the file as soon as the intent starts. `outputFile` is nulled at the end of `launch()`, so when the result arrives, nothing knows which file the camera was supposed to write. I want a second field, `launchedFile`, that holds the file from the moment `startActivityForResult` is called until `resolveResult` consumes it. The existing `outputFile` keeps its current meaning: the file chosen for the launch in progress, kept while permission is pending.

With that field, `resolveResult` can tell a real capture from an empty one without relying on the result intent. Checking the intent or its data would be the obvious alternative, but it is unreliable for captures that pass an output location. Many camera apps return a null intent on success in that case, so the intent cannot separate success from cancel. The file itself is the ground truth. If it is a regular file with a length above zero, media arrived and the MIME type is returned as before. If it is missing or empty, the placeholder is deleted and null is returned.

If `launchedFile` is null, for example because the handler was rebuilt and lost its state, `resolveResult` returns `getMimeType()` exactly as today. The new check only narrows behaviour when the class actually knows the target file.

Two examples. A TakePhotoAction has permissions and a working camera app, and the user presses back in the camera. Today `launch()` returns a path ending in ".jpg", the empty file stays, and `resolveResult` returns "image/jpeg". After the change, `launch()` returns the same path and records it in `launchedFile`. `resolveResult` then finds `length()` is 0, deletes the file and returns null. If the user actually takes the photo, the file has content and `resolveResult` still returns "image/jpeg".

A RecordVideoAction on a device with no video app today calls `onBlocked` with `err_no_app_for_action`, clears the field and returns a ".mp4" path. After the change, it calls `onBlocked` with the same message, deletes the placeholder, clears the field and returns null. That matches what the policy-blocked branch already returns. The comment in that branch, which says the path is still returned, has to be rewritten because it would become false.

The failure paths share one private helper, `discardOutputFile()`, which deletes `outputFile` if it is set and nulls it. The policy-blocked branch calls it before `onBlocked`, which fixes the reuse bug. The no-app branch calls it before returning null. `handlePermissionResult` gains an else branch that calls it when the helper still reports the permissions missing, and the comment above it grows to say so.

The header comment and the `outputFile` javadoc also need a sentence about the deletion. The header's claim that the relaunch reuses the pending file stays true, because the permission-pending branch in `launch()` still leaves `outputFile` alone.

There is also a stale tracked capture to consider. If a capture was started and its result never came back, `launchedFile` still points at that earlier file when the next capture starts. Before overwriting it, I delete it only if it is empty, so a real earlier capture is never thrown away. I also skip it when it equals the new `outputFile`, because timestamp names could repeat within a short window and I must not delete the file the new capture is about to use.

Deletion goes through `File.delete()` wrapped in a small `deleteQuietly` helper. A failed delete only leaves an empty file, which is no worse than now, so its result is ignored. `hasContent` uses `isFile()` and `length() > 0`. A missing file gives `isFile()` false, so it counts as empty and the delete is a harmless no-op. Everything here is in the standard library, so no import is needed.

For callers, the factories that build these actions with `new CameraCaptureAction.RecordVideoAction(...)` and `new CameraCaptureAction.TakePhotoAction(...)` are unaffected, since constructors and the subclasses' methods do not change. The registry's instanceof checks on request codes also still hold. The visible differences are the ones the task names: `launch()` returns null in the no-app case, and `resolveResult` returns null for an empty capture. The registry probably already copes with a null from `launch()`, because the policy-blocked branch returns null today. Whether it handles a null from `resolveResult` gracefully still has to be checked where results are dispatched.

Tests should cover each end state with a temporary directory. A refused permission should leave no file in the directory and `outputFile` null. A policy block should delete the file, return null, and give the next launch a fresh file. No resolving activity should mean null from `launch()` and no file left behind. A result with an empty target should give null from `resolveResult` and remove the file. A result with a non-empty target should give the subclass MIME type and keep the file. Permission granted on the retry should still return the same path as the first call, as the header promises.

@@ -4,8 +4,11 @@
  * requests them and returns the path early. Otherwise it starts the capture intent for a result,
  * using getTitleRes() as the request code. After permissions are granted, handlePermissionResult()
  * calls launch() again; that call reuses the pending outputFile, so it returns the same path the
- * first call did. The two nested subclasses supply the MIME type, permissions, intent call,
- * request code, label and string resource.
+ * first call did. If the permissions are refused, the capture is blocked by policy, no app can
+ * take the intent, or the camera app comes back without writing anything, the placeholder file is
+ * deleted so that abandoned captures leave no empty files behind in the directory. The two nested
+ * subclasses supply the MIME type, permissions, intent call, request code, label and string
+ * resource.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -33,9 +36,17 @@
 
     /**
      * Set on the first launch and kept while permission is pending. It is cleared once an intent
-     * has been attempted, so a later launch names a new file.
+     * has been attempted, so a later launch names a new file. When the attempt fails, or the
+     * permissions are refused, the file is deleted as well.
      */
     File outputFile;
+
+    /**
+     * The file the running capture intent was told to write to. It is held from the moment the
+     * intent is started until resolveResult() sees the result, so an empty or missing file can be
+     * told apart from a real capture and removed.
+     */
+    File launchedFile;
 
     protected abstract String getMimeType();
     protected abstract String[] getPermissions();
@@ -48,8 +59,19 @@
         this.intentFactory = intentFactory;
     }
 
+    /**
+     * Returns the MIME type of the captured media, or null when the camera app came back without
+     * writing to the file it was given. In that case the empty placeholder is deleted. When no
+     * capture is being tracked, the MIME type is returned as before.
+     */
     @Override
     public String resolveResult(Intent result) {
+        File captured = launchedFile;
+        launchedFile = null;
+        if (captured != null && !hasContent(captured)) {
+            deleteQuietly(captured);
+            return null;
+        }
         return getMimeType();
     }
 
@@ -92,6 +114,9 @@
         try {
             intent = createIntent(activity, outputFile);
         } catch (IntentFactory.MAMBlockedException e) {
+            // The intent was attempted, so the placeholder is removed and the next launch names
+            // a new file.
+            discardOutputFile();
             onBlocked.accept(R.string.data_leakage_prevented);
             return null;
         }
@@ -101,10 +126,18 @@
             // The request code is getTitleRes(), so the result comes back with 102 for a photo and
             // 103 for a video.
             fragment.startActivityForResult(intent, getTitleRes());
+            // A capture started earlier that never reported back leaves its placeholder behind;
+            // drop it if nothing was written, then track the new one.
+            if (launchedFile != null && !launchedFile.equals(outputFile)) {
+                discardIfEmpty(launchedFile);
+            }
+            launchedFile = outputFile;
         } else {
-            // With no app to handle the intent, the user is told so, but the path is still
-            // returned and the file is cleared below.
+            // With no app to handle the intent, the user is told so, the placeholder is deleted
+            // and no path is returned, since nothing will ever be written to it.
+            discardOutputFile();
             onBlocked.accept(R.string.err_no_app_for_action);
+            return null;
         }
         String path = outputFile.getAbsolutePath();
         this.outputFile = null;
@@ -114,10 +147,40 @@
     @Override
     public void handlePermissionResult(Fragment activity, String[] permissions, int[] grantResults, Consumer<Integer> alertDialogs) {
         // grantResults is ignored; the helper re-checks the permissions, and launch is retried
-        // only if it reports them held.
+        // only if it reports them held. Otherwise the pending capture is abandoned and its
+        // placeholder removed, so a later launch names a new file.
         if (this.permissions.hasPermissions(getPermissions())) {
             launch(activity, alertDialogs);
-        }
+        } else {
+            discardOutputFile();
+        }
+    }
+
+    /**
+     * Deletes the pending output file, if any, and clears it so the next launch names a new one.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            deleteQuietly(outputFile);
+            outputFile = null;
+        }
+    }
+
+    /** Deletes the file when the capture app left it missing or empty. */
+    private static void discardIfEmpty(File file) {
+        if (file != null && !hasContent(file)) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete only leaves an empty file behind, which is no worse than keeping it.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     public static class TakePhotoAction extends CameraCaptureAction {
